The drop tests only check how many events a finished batch produces and when polling switches off. They never check that nothing is reported while files are still outstanding. They do not check which events arrive, or that each dropped file's bytes reach the handler. A second drop after a finished batch is never tried, so a counter that is not reset between batches would go unnoticed. The failure test also never checks that polling stops once the failed file ends the batch. These cases should be covered, with a small helper for feeding a whole drop.

The drop-polling test drops "1", "2" and "3" and feeds each file through Vaadin's streaming code. After each file it checks that polling stays at 1000 for the first two and is -1 after the third. At the end it checks that there are three items and that `events` holds two entries. That count is the weak point. It does not say which two entries arrive. It does not say when they arrive. It would also pass if the completion pair were written early, say after the first file, as long as nothing more came later.

The completion test already shows what one completion looks like: "Upload completed" followed by "ALLUPLOADCOMPLETE". A batch reports completion once, and polling stays at 1000 while files are left. So the natural sharpening is this: after files one and two, `events.size()` must be 0, and after file three it must be 2. At the end the list must equal exactly that pair. That replaces a count with the actual contents, which is strictly stronger. The comment about "only two events" stays true.

In the same loop I also check that each item's byte sink holds the file's name. The handler appends an item per requested stream, in feed order. `feed` sends the name as the content. So `items.get(i).getProperty("bytes").toString()` should equal `files[i].getFileName()`. Today the drop path only proves that items exist, not that the bytes reached them.

The larger gap is a second batch. Whatever the layout counts to know that "the last file" has finished, it has to start over for the next drop. A stale count would either report completion too early or never switch polling off. For this I add a test that drops "1" and "2" and feeds both, then checks that polling is -1. It then drops "3" and "4". After "3" is fed, polling must be back at 1000 and `events` must still have 2 entries, because one file is left. After "4" is fed, polling is -1, there are 4 items, and the events are the completion pair twice. The handler's own assertion that polling is 1000 whenever a stream is requested already guards the start of each file, so the test only needs to check the points between files.

Feeding a whole drop in order comes up in the new test and is the obvious way to write such cases. So I add a small static helper next to `drop`. It feeds each `Html5File` under its own file name and returns false if any of them failed, the same way `feed` reports a single file. I don't fold this into `drop` itself, because the existing tests need the array back so they can feed files one at a time and check state in between.

The failure test drops "good" and "bad". It checks that "bad" fails, that its variable keeps throwing, and that two events have arrived. Its closing comment argues that the failed file left nothing pending. If that is true, the batch is over after the failure, so polling should be -1 at that point, just as it is after a normal last file. I assert that there. I also assert it again after the later pick, which must end with polling off like any other single upload.

I deliberately do not assert the contents of the two events in the failure case. Those lines do not show whether a failure adds a notification of its own, so only the count, which is already checked, is safe there. I also leave the dropped items' TYPE and SIZE alone. For the drop path the wrapper builds each file from "fn" and "fs" variables, while `feed` passes "text/plain" and the name's length, and it is not clear which source the layout uses for drops.

As an example, take the three-file drop. Today, after "1" the test checks only that polling is 1000. With the change it also checks that `events` is empty and that item 0 holds "1". After "3", the old test only requires `events` to have size 2. The new one requires exactly "Upload completed" then "ALLUPLOADCOMPLETE". In the new two-batch test, after "3" of the second drop, the expected state is polling 1000 and two events. After "4" it is polling -1 and four events.

@@ -121,6 +121,15 @@
 		return files.getFiles();
 	}
 
+	// Feeds every dropped file in order under its own name; false when any of them failed.
+	static boolean feedAll(Html5File[] files) {
+		boolean ok = true;
+		for (Html5File file : files) {
+			ok &= feed(file.getStreamVariable(), file.getFileName());
+		}
+		return ok;
+	}
+
 	@Test
 	public void buttonUploadSendsBytesAndItemToHandler() throws Exception {
 		assertTrue(pick(layout, "a.txt") && pick(layout, "b"));
@@ -141,11 +150,30 @@
 			// Polling has to stay on while any dropped file is left and switch to -1 after the
 			// third.
 			assertEquals(i < 2 ? 1000 : -1, ui.getPollInterval());
+			// Nothing is reported while files of the batch are still outstanding.
+			assertEquals(i < 2 ? 0 : 2, events.size());
+			assertEquals(files[i].getFileName(), items.get(i).getProperty("bytes").toString());
 		}
 		assertEquals(3, items.size());
 		// Three files give three items but only two events, so completion is reported once for the
 		// batch.
+		assertEquals(Arrays.asList("Upload completed", "ALLUPLOADCOMPLETE"), events);
+	}
+
+	@Test
+	public void secondDropBatchReportsCompletionAgain() {
+		assertTrue(feedAll(drop("1", "2")));
+		assertEquals(-1, ui.getPollInterval());
+		Html5File[] files = drop("3", "4");
+		assertTrue(feed(files[0].getStreamVariable(), "3"));
+		// The first batch's completion must not leave the second one counting wrong.
+		assertEquals(1000, ui.getPollInterval());
 		assertEquals(2, events.size());
+		assertTrue(feed(files[1].getStreamVariable(), "4"));
+		assertEquals(-1, ui.getPollInterval());
+		assertEquals(4, items.size());
+		assertEquals(Arrays.asList("Upload completed", "ALLUPLOADCOMPLETE", "Upload completed",
+				"ALLUPLOADCOMPLETE"), events);
 	}
 
 	@Test
@@ -166,9 +194,12 @@
 		assertFalse(feed(files[1].getStreamVariable(), "bad"));
 		assertThrows(RuntimeException.class, files[1].getStreamVariable()::getOutputStream);
 		assertEquals(2, events.size());
+		// With the failed file counted as done, the batch is over and polling is off.
+		assertEquals(-1, ui.getPollInterval());
 		// A later pick adds one item and two events, so the failed file left nothing pending.
 		assertTrue(pick(layout, "later"));
 		assertEquals(2, items.size());
 		assertEquals(4, events.size());
+		assertEquals(-1, ui.getPollInterval());
 	}
 }
